Calling show on a text element does not reproduce what its setters applied. A color set through setColor and a style set through setStyle are never reapplied, and a style that is not "bold" never clears bold when show runs. Gravity keywords overwrite one another, so "bottom right" ends up as plain right and "vcenter hcenter" as vertical centering only, and "hcenter" also triggers the full "center" match. After show, the TextView should carry the same color, boldness and combined gravity that the setters and keywords describe.

The class keeps two private fields, colorValue and style, and show reads both of them: it reparses colorValue with Color.parseColor and turns fake bold on when style equals "bold". Neither field is ever assigned in this class, though. setColor and setStyle pass their argument to the base class and apply it straight to the TextView, but they never write to colorValue or style. Because the fields are private to this class, whatever the base class records cannot reach them. So both null checks in show are always false, and the color and style branches never run. The header comment promises that show reapplies color and bold style, and today that promise is not kept.

This matters whenever the TextView is changed or rebuilt between a setter call and show. Text and size are probably fine, because show reads them from base fields (this.text and size) that the base setters probably fill. Color and style have no such path. The fix is to assign the fields in the setters. I assign colorValue only after setTextColor(Color.parseColor(c)) has succeeded. A string that parseColor rejects then still throws from setColor as it does today, but it is not stored, so show does not throw on the same bad value a second time. style is assigned after setFakeBoldText for the same reason, so a null s still fails in setStyle exactly as it does now. I am not adding a null guard there, because that is a separate matter.

Once style actually reaches show, the existing bold branch turns out to be asymmetric. setStyle calls setFakeBoldText(s.equals("bold")), which clears bold for any other style. show only ever sets it to true, and a comment even records that it never clears it. So the sequence "bold" then "normal" would leave the paint bold after show if something else had set fake bold in between. Now that the branch is live, I make it mirror setStyle and pass style.equals("bold") directly. That comment was describing the asymmetry, so I rewrite it.

The larger problem is gravity. Every keyword test calls setGravity with a single constant, and each call replaces the previous one. A vertical keyword and a horizontal keyword therefore can never combine, and the last one in the fixed test order wins. For "bottom right" the bottom test sets BOTTOM (80), then the right test sets RIGHT (5), so the final gravity is 5. TextView probably fills in a missing vertical gravity as top, so the text lands top-right instead of bottom-right. For "center right" the present code ends at 5 as well, and the text is no longer vertically centered. The matching is also by substring: "hcenter" and "vcenter" both contain "center", so they first set CENTER, and "vcenter hcenter" goes CENTER, then CENTER_HORIZONTAL, then CENTER_VERTICAL, ending with vertical centering only.

I could keep the chain of contains checks and OR the values together. But ORing LEFT (3) with CENTER_HORIZONTAL (1) or with RIGHT (5) produces meaningless bit mixes, and the substring overlap would still count "hcenter" as "center". A cleaner approach is to split the gravity string into words and track each axis on its own. Left, right and hcenter set the horizontal part. Top, bottom and vcenter set the vertical part. "center" only fills in whichever axis no specific keyword has set. Within one axis the last keyword wins, which keeps the spirit of the current "last match wins" rule but applies it to each axis.

I split on any run of characters other than a to z. Today's contains matching accepts any separator, so "center|right" or "top-left" worked before, and whitespace alone would break those. Matching stays case-sensitive, as contains was. One side effect is that words which only contain a keyword, such as "centered", no longer match. I accept that, because partial matching is exactly what produced the hcenter and vcenter confusion. A leading separator produces an empty first token, which matches nothing and does no harm.

Today, if no keyword matches, setGravity is never called and the TextView keeps its default. I keep that behaviour by returning -1 from the helper when neither axis was set. All Gravity constants are non-negative, so -1 cannot be confused with a real value, and show calls setGravity only when the result differs from it. The helper is private and static, and I place it beside the fields, so no caller sees a new name.

With the new lines, "bottom right" gives BOTTOM | RIGHT, which is 85. "center right" gives RIGHT for the horizontal axis, center fills the vertical one, and the result is 5 | 16 = 21. "right center" gives the same 21, which the old code could not do either. "vcenter hcenter" gives 16 | 1 = 17, which is CENTER. The single keywords stay as they were: "center" alone gives CENTER_HORIZONTAL | CENTER_VERTICAL = 17, the same as CENTER, and "left", "right", "top", "bottom", "hcenter" and "vcenter" alone each produce the same single constant as before.

Other comments have to follow. The comment above the gravity block describes the overwrite order and the hcenter/vcenter quirk, and both disappear, so a short pointer to the helper and its explanation replaces it. The file header gains a line saying that color and style are kept here so show can reapply them. The rest of the header, including font padding always being turned off, stays true, and the setIncludeFontPadding, text and size lines in show are unchanged.

A test should pin down several things. After setColor("#FF0000") and a reset of the TextView's color, show restores red. A style of "bold" followed by "normal" leaves fake bold off after show. An unparseable color still throws from setColor and does not make a later show throw. On the gravity side, "bottom right" resolves to 85, "center right" and "right center" both resolve to 21, and "vcenter hcenter" resolves to 17. Each lone keyword should keep its old single constant, and a string with no keywords should leave the TextView's gravity untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs a text element with a plain TextView. Each setter records its value through the base class
- * and applies it to the TextView at once. show reapplies the stored text, pixel size, color, bold
- * style and gravity keywords, and always turns font padding off.
+ * and applies it to the TextView at once; color and style are also kept here so show can reapply
+ * them. show reapplies the stored text, pixel size, color, bold style and gravity keywords, and
+ * always turns font padding off.
  */
 package com.garrevan.lib.widget;
 
@@ -15,6 +16,44 @@
 	
 	private String colorValue = null;
 	private String style = null;
+	
+	// Turns gravity keywords into one Gravity value, or -1 when no keyword matches. Keywords are
+	// whole words, so "hcenter" does not also count as "center". Horizontal (left, right, hcenter)
+	// and vertical (top, bottom, vcenter) keywords combine, and within one axis the last one wins.
+	// "center" only fills an axis that no other keyword has set: "center right" is RIGHT with
+	// CENTER_VERTICAL.
+	private static int parseGravity(String g) {
+		int horizontal = -1;
+		int vertical = -1;
+		boolean center = false;
+		for (String word : g.split("[^a-z]+")) {
+			if (word.equals("center")) {
+				center = true;
+			} else if (word.equals("hcenter")) {
+				horizontal = Gravity.CENTER_HORIZONTAL;
+			} else if (word.equals("vcenter")) {
+				vertical = Gravity.CENTER_VERTICAL;
+			} else if (word.equals("left")) {
+				horizontal = Gravity.LEFT;
+			} else if (word.equals("right")) {
+				horizontal = Gravity.RIGHT;
+			} else if (word.equals("top")) {
+				vertical = Gravity.TOP;
+			} else if (word.equals("bottom")) {
+				vertical = Gravity.BOTTOM;
+			}
+		}
+		if (center && horizontal == -1) {
+			horizontal = Gravity.CENTER_HORIZONTAL;
+		}
+		if (center && vertical == -1) {
+			vertical = Gravity.CENTER_VERTICAL;
+		}
+		if (horizontal == -1 && vertical == -1) {
+			return -1;
+		}
+		return (horizontal == -1 ? 0 : horizontal) | (vertical == -1 ? 0 : vertical);
+	}
 	
 	public HtmlView(Context context) {
 		super(context);
@@ -42,6 +81,8 @@
 		// throws IllegalArgumentException.
 		super.setColor(c, fieldFlag);
 		((android.widget.TextView) view).setTextColor(Color.parseColor(c));
+		// Stored only once parsed, so show never reparses a rejected value.
+		colorValue = c;
 	}
 	
 	@Override
@@ -50,6 +91,7 @@
 		TextPaint paint = ((android.widget.TextView) view).getPaint();
 		// Only "bold" has an effect. Any other style clears it.
 		paint.setFakeBoldText(s.equals("bold"));
+		style = s;
 	}
 	
 	@Override
@@ -67,38 +109,18 @@
 		if (colorValue != null) {
 			text.setTextColor(Color.parseColor(colorValue));
 		}
-		// Unlike setStyle, show only turns bold on and never clears it.
+		// Like setStyle, show turns bold on for "bold" and clears it for any other style.
 		if (style != null) {
 			TextPaint paint = text.getPaint();
-			if (style.equals("bold")) {
-				paint.setFakeBoldText(true);
-			}
+			paint.setFakeBoldText(style.equals("bold"));
 		}
 		
-		// Each matching keyword replaces the gravity set before it, so the last match in this
-		// order wins: "center right" ends as RIGHT. "hcenter" and "vcenter" also contain "center",
-		// so they set CENTER first.
+		// Horizontal and vertical keywords combine, see parseGravity. With no matching keyword the
+		// TextView keeps its default gravity.
 		if (gravity != null) {
-			if (gravity.contains("center")) {
-				text.setGravity(Gravity.CENTER);
-			}
-			if (gravity.contains("hcenter")) {
-				text.setGravity(Gravity.CENTER_HORIZONTAL);
-			}
-			if (gravity.contains("vcenter")) {
-				text.setGravity(Gravity.CENTER_VERTICAL);
-			}
-			if (gravity.contains("bottom")) {
-				text.setGravity(Gravity.BOTTOM);
-			}
-			if (gravity.contains("top")) {
-				text.setGravity(Gravity.TOP);
-			}
-			if (gravity.contains("left")) {
-				text.setGravity(Gravity.LEFT);
-			}
-			if (gravity.contains("right")) {
-				text.setGravity(Gravity.RIGHT);
+			int g = parseGravity(gravity);
+			if (g != -1) {
+				text.setGravity(g);
 			}
 		}
 	}
